The function behind every log call has grown hard to follow. It mixes choosing the utma, turning common parameters into text, holding early records and sending the held ones. The empty check on the map's utma is doubled for no effect, the text conversion is repeated per parameter, and the flush and ordinary log calls pass rows of empty strings and bare true/false values. Please simplify this so each rule is stated once and can be read on its own. Every record must keep the same content and order, the same limit of 50 held records, and the same public calls.

I start from `dispatchLog`, because the ordinary log call and both flushes end there. It decides whether to take a utma from the common parameters, collects the values for a `K3RunLogJson`, and then either holds the record or sends it after emptying the buffer. Each step is small, but they sit in one body at different levels of detail. A hand-driven index loop is nested two levels deep beside plain assignments, so the main decision, hold or send, is harder to see than it should be.

The utma step is the clearest case of logic that does nothing. The outer condition requires the map to contain "utma" and the current `utma` to be empty. The inner condition then checks that the map's text is not empty before assigning it. Since `utma` is already empty at that point, assigning an empty text leaves it exactly as it was. With `utma` at "" and a map value of "abc", both forms produce "abc". With a map value of "", the present lines skip the assignment and the simpler ones assign "" over "", so the result is "" either way. A value set earlier, say "x1", still wins in both, because the outer condition fails.

That step also relies on `TextUtils.isEmpty`, whose added value over Kotlin's own `isEmpty()` is accepting null. Here `utma` starts as "" and is a non-null `String`, and the concatenated text can never be null. I can use the standard library call, and the Android import goes away with its last use. That leaves the rule free of an Android helper.

The conversion of common parameters is written as `"" + commonParams[...]` for the three version fields and twice more for the utma. It carries a quirk worth stating in one spot: a missing key becomes the text "null". If the map holds only "version" mapped to 3, the present lines give "3", "null" and "null" for the common, platform and app versions. A single private helper that takes the key and does the same concatenation gives the same three texts. Turning a missing entry into "" would look tidier, but it would change what is sent, and whatever reads these records probably depends on the present text. The quirk therefore stays, and its comment moves to the helper.

The same quirk reaches the utma. A map that contains "utma" with a null value passes the `containsKey` test and yields "null", which is not empty, so it is adopted today. The new form adopts it too. I am not judging whether that is desirable; it is a behaviour question, and this work is meant to leave behaviour alone.

The call sites are awkward in a different way. `flush2File` passes two empty strings followed by true and false, and `flush2Server` passes the same with the last two swapped. To tell them apart, a reader has to count positions against the signature. Giving the private function defaults of empty text and false flags lets each flush name the one flag it sets, and `putLogSdk` passes only its three own values. The function is private, so these defaults do not widen what other code can call, and the public signatures stay as they are.

For the buffer, I want sending the held records to be its own function, so that the branch with a sender reads as two steps: send what waited, then send the new record. The present loop reads the size once, gives each held record the current `utma`, sends it, and clears the list afterwards. With three records made while `utma` was "" and a current value of "abc", all three go out carrying "abc", in the order they were added, followed by the new one. The extracted function does precisely that.

An ordinary for-each over the list would be the obvious shape for that loop, but I avoid it. Nothing here takes a lock, so a call on another thread that saw no sender could still be adding a record while this one is sending. An iterator would then throw a concurrent modification error where the present loop carries on with the size it read at the start. Looping over the list's indices keeps that fixed range while dropping the manual counter. I also keep reading `sender` through the property for each record, since capturing it once would change what happens if it is replaced midway. The early return on an empty buffer mirrors the present size check, so the list is cleared only after a sending pass.

The limit of 50 appears as a bare number in the condition and again in the comment on the list. I give it a private name beside the list and let that comment refer to it. The comparison stays strictly less than, so the fiftieth record is kept and the fifty-first is dropped, as now.

Tests should pin the behaviour rather than the new structure. With a recording sender, I would check that fifty-one records made before it is set come out as the first fifty plus the next call's record, that held records carry the latest `utma`, and that a second call does not send them again. I would also cover a map utma of "", a null one, and a missing version key giving "null". Each flush should yield a record with empty content and only its own flag set. Because this is a singleton with private state, such tests probably need care to leave `utma` and the buffer clean between cases.

@@ -9,7 +9,6 @@
 package cn.draritro.component.tools.log
 
 import android.content.Context
-import android.text.TextUtils
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
@@ -19,8 +18,9 @@
 object K3RunLogManager {
     private var context: Context? = null
     private var sender: ISender? = null
+    private const val MAX_BUFFERED_LOGS = 50
     /**
-     * Holds records made while no sender is set; records beyond 50 are dropped.
+     * Holds records made while no sender is set; records beyond [MAX_BUFFERED_LOGS] are dropped.
      */
     private val logBuffer: MutableList<K3RunLogJson> = ArrayList()
     private var userId = ""
@@ -58,61 +58,66 @@
 
     @JvmStatic
     fun putLogSdk(logMode: K3LogMode, content: String, requestLabel: String) {
-        dispatchLog(logMode, content, requestLabel, false, false)
+        dispatchLog(logMode, content, requestLabel)
     }
 
     @JvmStatic
     fun flush2File() {
-        dispatchLog(K3LogMode.NONE, "", "", true, false)
+        dispatchLog(K3LogMode.NONE, realWrite = true)
     }
 
     @JvmStatic
     fun flush2Server() {
-        dispatchLog(K3LogMode.NONE, "", "", false, true)
+        dispatchLog(K3LogMode.NONE, flush2Server = true)
     }
 
-    private fun dispatchLog(logMode: K3LogMode, content: String, requestLabel: String, realWrite: Boolean, flush2Server: Boolean) {
+    private fun dispatchLog(logMode: K3LogMode, content: String = "", requestLabel: String = "",
+        realWrite: Boolean = false, flush2Server: Boolean = false) {
         // A utma set through setUtma takes priority; the map value is used only while utma is
         // empty.
-        if (commonParams.containsKey("utma") && TextUtils.isEmpty(utma)) {
-            if (!TextUtils.isEmpty("" + commonParams["utma"])) {
-                utma = "" + commonParams["utma"]
-            }
+        if (commonParams.containsKey("utma") && utma.isEmpty()) {
+            utma = commonParamText("utma")
         }
         val traceId = K3LogIDUtils.sessionID
         val logLabel = logMode.toString().lowercase(Locale.ROOT)
         val clientTs = System.currentTimeMillis()
-        // A missing key becomes the text "null", because "" + null gives "null"; with no
-        // "game_version" entry, appVersion is "null".
-        val commonVersion = "" + commonParams["version"]
-        val platformVersion = "" + commonParams["platform_version"]
-        val appVersion = "" + commonParams["game_version"]
+        val commonVersion = commonParamText("version")
+        val platformVersion = commonParamText("platform_version")
+        val appVersion = commonParamText("game_version")
         val actionId = K3LogIDUtils.actionID
         val json = K3RunLogJson(traceId, userId, utma, logLabel, requestLabel, content, clientTs, commonVersion,
             platformVersion, appVersion, actionId, realWrite, flush2Server)
         if (sender == null) {
             // Once 50 records are waiting, later records made before a sender exists are
             // discarded.
-            if (logBuffer.size < 50) {
+            if (logBuffer.size < MAX_BUFFERED_LOGS) {
                 logBuffer.add(json)
             }
         } else {
             // 把之前缓存的全部上报
-            if (logBuffer.size > 0) {
-                var i = 0
-                val size = logBuffer.size
-                while (i < size) {
-                    val bufferedLog = logBuffer[i]
-                    // Buffered records get the current utma in place of the value they held when
-                    // made, so logs written before utma was known carry it when sent.
-                    bufferedLog.utma = utma
-                    sender?.send(bufferedLog)
-                    i++
-                }
-                // Clearing after sending means each buffered record is sent once.
-                logBuffer.clear()
-            }
+            sendBufferedLogs()
             sender?.send(json)
         }
     }
+
+    private fun sendBufferedLogs() {
+        if (logBuffer.isEmpty()) {
+            return
+        }
+        // The index range is fixed at the start, so a record added meanwhile does not break the loop.
+        for (i in logBuffer.indices) {
+            val bufferedLog = logBuffer[i]
+            // Buffered records get the current utma in place of the value they held when
+            // made, so logs written before utma was known carry it when sent.
+            bufferedLog.utma = utma
+            sender?.send(bufferedLog)
+        }
+        // Clearing after sending means each buffered record is sent once.
+        logBuffer.clear()
+    }
+
+    /**
+     * A missing key becomes the text "null", because "" + null gives "null".
+     */
+    private fun commonParamText(key: String): String = "" + commonParams[key]
 }
